In the wallet option list, a row's title can show the wrong text style after scrolling. An option without a subtitle gives its title the wallet subtitle text appearance. When that row view is later reused for an option that does have a subtitle, the title keeps that appearance, so two options of the same kind can look different depending on scroll history. A title shown with a subtitle should always have the color, size, font, letter spacing, capitalization and line spacing that the row layout gives it. Options without a subtitle should look as they do today.

The problem is in how bind treats the title when it handles the subtitle. If simpleOption.subtitle is null or blank, the subtitle view becomes GONE and binding.textTitle receives R.style.TextAppearance_Label_Wallet_Subtitle. In the other branch the subtitle becomes VISIBLE and gets its text, but nothing touches the title's style. The change to the title therefore goes one way only: once a holder has bound a row without a subtitle, its title never gets its layout style back.

The file header already says that recycled holders keep the previous row's state and that optional views are shown or hidden on every bind for that reason. The title is always visible, so it falls outside that rule, although its style depends on the row just as much.

Take one holder that first binds an option titled "Help" with a null subtitle and then binds "Cards" with the subtitle "2 saved". Under the present lines the first bind applies the subtitle appearance to the title. The second bind shows "2 saved" but leaves "Cards" in that appearance. A fresh holder that binds "Cards" directly shows it in the layout's style, so the same data gives two results. With the new lines, the first bind records the title's look before it applies the appearance, and the second bind puts the recorded look back, so both holders agree.

The shortest fix would be a second setTextAppearance call in the else branch, with the style that the layout uses. I don't want to guess that style's name, and the layout may also set attributes directly on the view, which a text appearance would not reproduce. Naming the style here would also duplicate a layout decision, and the two could drift apart. Reading the values from the view itself keeps the layout as the only source. Turning off recycling for these rows would hide the symptom, but it would give up view reuse for the sake of a few text properties.

The moment of recording matters. I could read the title's look when the holder is created and write it back on every bind with a subtitle. However, if the layout used a font that arrives asynchronously, an early snapshot could hold the fallback font, and each later bind would bring that fallback back. Recording just before the first override narrows that window. It also means that a holder which has only ever bound rows with subtitles has a null titleLayoutLook, so its title is left alone exactly as now. The null check makes sure the snapshot is taken only once, because a second one, taken while the subtitle appearance is in place, would store the wrong look.

The snapshot covers what a text appearance for a label is likely to change: text colors, text size, typeface, letter spacing, the transformation method and line spacing. The transformation method is there because all-caps text is implemented through it. Line spacing is there because a line height set by an appearance ends up as extra spacing and a multiplier. I leave out shadow, link, hint and highlight colors and font feature settings. A plain title probably uses none of them, but it is worth checking the style resource for them before relying on this.

A few details in the restore are easy to get wrong. textSize is reported in pixels, while the setTextSize overload with one argument expects sp, so the value has to go back with COMPLEX_UNIT_PX or the title would grow on dense screens. The typeface goes back with Typeface.NORMAL, which uses the recorded typeface as it is and clears any synthetic bold or slant. Text colors are kept as a ColorStateList, so pressed or disabled colors survive. Line spacing is restored after the text size, so that it has the last word if the size change affects it.

Rows without a subtitle still end with the same setTextAppearance call, applied over the layout's look each time the holder returns from a row with a subtitle. The adapter builds this holder from a binding and a click callback, and neither the constructor nor the signature of bind changes. The header comment and the comment on the subtitle branch should both mention the title, since they describe the rule that it now follows.

A test should bind one holder to an option with a null subtitle and then to one with "2 saved", and compare the title's textSize, textColors, typeface and line spacing with a freshly inflated row. It should repeat this with a blank subtitle such as " ", which takes the same branch as null. The sequence without, without and with a subtitle is also worth covering, because it shows that the snapshot is not overwritten on the second override. Finally, a holder that binds only options with subtitles should keep its inflated look.

@@ -2,12 +2,18 @@
  * Binds a single wallet option row whose whole root is tappable, with a title, an optional
  * subtitle, an optional card indicator and an optional tinted icon. The click listener from init
  * reads actionCode, which bind sets, so a tap before the first bind throws. Each optional view is
- * shown or hidden on every bind, because recycled holders keep the previous row's state.
+ * shown or hidden on every bind, because recycled holders keep the previous row's state. For the
+ * same reason the title gets its layout look back when a row with a subtitle follows one without.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.adapter.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private var actionCode: Int by Delegates.notNull()
 
+    // The title's look from the layout, recorded just before a bind first overrides it. Null
+    // until then.
+    private var titleLayoutLook: TitleLook? = null
+
     init {
         // Reports only the action code, and the item argument is always null here.
         binding.root.debounceClick { onActionCodeClick(actionCode, null) }
@@ -34,13 +44,18 @@
         binding.textTitle.text = simpleOption.title
         binding.textSubtitle.run {
             // A null or blank subtitle hides its view and restyles the title with the wallet
-            // subtitle text appearance.
+            // subtitle text appearance. A row with a subtitle undoes that restyling if an earlier
+            // bind of this holder applied it.
             if (simpleOption.subtitle.isNullOrBlank()) {
                 visibility = View.GONE
+                if (titleLayoutLook == null) {
+                    titleLayoutLook = TitleLook(binding.textTitle)
+                }
                 binding.textTitle.setTextAppearance(R.style.TextAppearance_Label_Wallet_Subtitle)
             } else {
                 visibility = View.VISIBLE
                 text = simpleOption.subtitle
+                titleLayoutLook?.restoreTo(binding.textTitle)
             }
         }
         binding.containerCardIndicator.run {
@@ -81,4 +96,28 @@
             else -> setImageResource(resId)
         }
     }
+
+    /**
+     * Records the text properties of [title] that a text appearance can override, so that they can
+     * be put back later.
+     */
+    private class TitleLook(title: TextView) {
+        private val textColors: ColorStateList = title.textColors
+        private val textSizePx: Float = title.textSize
+        private val typeface: Typeface? = title.typeface
+        private val letterSpacing: Float = title.letterSpacing
+        private val transformation: TransformationMethod? = title.transformationMethod
+        private val lineSpacingExtra: Float = title.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = title.lineSpacingMultiplier
+
+        fun restoreTo(title: TextView) {
+            title.setTextColor(textColors)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // NORMAL uses the recorded typeface as it is and clears synthetic bold or slant.
+            title.setTypeface(typeface, Typeface.NORMAL)
+            title.letterSpacing = letterSpacing
+            title.transformationMethod = transformation
+            title.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+    }
 }
